The ellipse content can build its outline for drawing, but nothing can ask it about its own geometry. A caller that wants to know whether a touch landed on the ellipse, or where its box sits, has to rebuild the maths from the size and position animations, or measure the path. Please add a way to test whether a point lies inside the ellipse as currently drawn, with an optional touch tolerance, and a way to read its axis-aligned bounds. Both should follow the latest animation values, treat a hidden shape as empty, and ignore trim paths.

Today the class has one real output, getPath. It builds the ellipse from four cubic quarter arcs around the origin, offsets them by the animated position, closes the path and applies the collected trim paths. The result is cached until an animation update flips pathDirty back to false. There is no other public view of the shape's geometry, so a hit test or a bounds query has to come from outside.

The cost of that gap is real. An outside caller would have to read the size and position animations itself, and it would repeat the halving of the size and the centring on the position. It would also miss the details getPath already settles: that the arcs are centred on the animated position, and that a hidden shape produces an empty path. Measuring the path instead means going through the Bezier approximation and the trim, which is neither exact for an ellipse nor the same as "the shape the user sees as filled".

I want the answers to match exactly what getPath drew. The cleanest way is to have getPath record the geometry it used at the moment it rebuilds. I store four floats: the centre and the two absolute radii. The queries then call getPath first. If the cache is current this returns at once. If an animation changed, it rebuilds and refreshes the recorded geometry. So the queries always agree with the latest drawn outline, and they need no extra invalidation logic. I could read sizeAnimation and positionAnimation directly inside the query methods instead. That would duplicate the halving and the hidden check, and it could drift from the drawing code if getPath ever changes how it places the arcs. Tying the geometry to the rebuild keeps a single source of truth, and it follows the caching pattern the class already uses with pathDirty.

In the hidden branch, getPath resets the path and marks it current without touching size or position. There I set all four geometry fields to zero, so a hidden shape reports an empty box at the origin. In the normal branch I record the values right after the path.offset call: centerX and centerY come from position, and radiusX and radiusY are Math.abs of halfWidth and halfHeight. The absolute value matters. A negative size component only flips which way the arcs are traced. The covered region is the same ellipse, and a negative radius would break both the bounds and the hit-test division.

Trim paths are deliberately left out. TrimPathCollector.apply works on the path in place, and I have no cheap geometric description of what survives a trim. A trimmed outline is also not a filled region in any simple sense. So the queries describe the untrimmed ellipse, and the Javadoc says so plainly, so nobody expects a half-trimmed ellipse to report half its area.

The hit test uses the normalised ellipse equation. It divides the offset from the centre by each radius, squares, sums, and compares against 1 inclusively, so a point exactly on the outline counts as inside. Before dividing, it rejects any radius that is not positive. That covers a zero width or height, where the path collapses to a line with no area, and it avoids a division by zero.

I also want a tolerance, because touch targets on small or thin ellipses are otherwise hard to hit. The three-argument form grows both radii by the tolerance before the test. A negative tolerance shrinks them, and if either radius drops to zero or below the answer is false. The two-argument form passes a tolerance of zero. There is one trap here. A hidden shape records zero radii at the origin, so any positive tolerance would quietly turn it into a small circle around the origin that accepts touches. To avoid that, the tolerance form checks shape.isHidden() explicitly after refreshing the path and returns false. A visible ellipse with zero width, on the other hand, may still be hit within the tolerance. That fits the purpose of the option, since such a shape is still drawn as a line.

For bounds I take a caller-supplied RectF and fill it with the box from centre minus radius to centre plus radius. That matches the platform's out-parameter style and allocates nothing per query. It needs the android.graphics.RectF import next to the existing Path and PointF imports. I name the methods containsPoint and getEllipseBounds rather than a bare getBounds. The class implements DrawingContent, and an interface of that kind probably declares its own bounds method with a different signature. A distinct name avoids any clash or accidental override.

Take a size of (100, 60) and a position of (10, 20). Today nothing can answer questions about this shape. With the new code, getPath records a centre of (10, 20) and radii of 50 and 30. The point (55, 20) gives a normalised dx of 0.9 and dy of 0, so the sum is 0.81 and the point is inside. The point (55, 45) gives 0.9 and about 0.833, which sum to roughly 1.50, so it is outside. With a tolerance of 10 the radii become 60 and 40. The same point then gives 0.75 and 0.625, which sum to about 0.95, so it now counts as a hit. getEllipseBounds for this shape writes left -40, top -10, right 60, bottom 50.

If the size animates to (-100, 60), the recorded radiusX is still 50, so the bounds and the hit results above do not change, which matches the drawn ellipse. If the shape is hidden, containsPoint returns false for every point and tolerance, and getEllipseBounds writes an empty box at (0, 0).

Nothing that callers use today changes. getPath returns the same path and keeps the same caching behaviour: it still returns early when pathDirty is true and still marks the path current after the hidden branch and after the rebuild. The new fields are only written, never read, inside getPath. addValueCallback, setContents and invalidate are untouched. I also extend the header comment to mention the geometry queries, so its summary of the class stays accurate.

A test should pin down several things. The on-outline point counts as inside. Zero-sized ellipses contain nothing at zero tolerance. Negative sizes give the same answers as positive ones. A hidden shape rejects points even with a large tolerance. After a position update, both queries move with the shape without the caller touching getPath. A trimmed ellipse still reports the full bounds.

@@ -5,12 +5,14 @@
  * and asks the drawable to redraw. getPath rebuilds only when that flag is clear: it draws four
  * cubic quarter arcs around the origin, shifts them by the position and applies collected trim
  * paths. setContents gathers simultaneous trim paths from the preceding contents so they are
- * applied on each rebuild.
+ * applied on each rebuild. Each rebuild also records the centre and radii it used, so callers can
+ * hit test the ellipse or read its bounds in the same coordinates as the drawn path.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,14 @@
      */
     private boolean pathDirty;
     private TrimPathCollector trimPaths = new TrimPathCollector();
+    /**
+     * Geometry of the most recent rebuild: the centre and the absolute half extents of the
+     * untrimmed ellipse. All four are zero while the shape is hidden.
+     */
+    private float centerX;
+    private float centerY;
+    private float radiusX;
+    private float radiusY;
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, EllipseShape shape) {
         this.name = shape.getName();
@@ -105,6 +115,10 @@
         // A hidden shape yields an empty path, which is still marked current, so it is not rebuilt
         // until an animation update.
         if (shape.isHidden()) {
+            centerX = 0.0f;
+            centerY = 0.0f;
+            radiusX = 0.0f;
+            radiusY = 0.0f;
             pathDirty = true;
             return path;
         }
@@ -136,6 +150,11 @@
         // The arcs are built around the origin, so the animated position becomes the ellipse's
         // centre.
         path.offset(position.x, position.y);
+        // A negative size only flips the tracing direction, so the covered area uses its magnitude.
+        centerX = position.x;
+        centerY = position.y;
+        radiusX = Math.abs(halfWidth);
+        radiusY = Math.abs(halfHeight);
         path.close();
         // Trim paths act on the final offset, closed outline, and the result stays cached until
         // the next invalidate.
@@ -144,4 +163,44 @@
         return path;
     }
 
+    /**
+     * Returns whether the point lies inside or on the outline of the ellipse as it is currently
+     * drawn, in the same coordinates as getPath. Trim paths are not taken into account, so a
+     * trimmed ellipse still reports its full area. A hidden shape, or one with zero width or
+     * height, contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0.0f);
+    }
+
+    /**
+     * Like containsPoint(x, y), but grows both radii by tolerance before testing, which makes
+     * small or thin ellipses easier to hit. A negative tolerance shrinks the tested area. A hidden
+     * shape contains no point whatever the tolerance.
+     */
+    public boolean containsPoint(float x, float y, float tolerance) {
+        // Brings the recorded geometry up to date with the latest size and position values.
+        getPath();
+        if (shape.isHidden()) {
+            return false;
+        }
+        float testRadiusX = radiusX + tolerance;
+        float testRadiusY = radiusY + tolerance;
+        if (testRadiusX <= 0.0f || testRadiusY <= 0.0f) {
+            return false;
+        }
+        float dx = (x - centerX) / testRadiusX;
+        float dy = (y - centerY) / testRadiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
+
+    /**
+     * Writes the axis-aligned box around the untrimmed ellipse into outBounds, in the same
+     * coordinates as getPath. A hidden shape gives an empty box at the origin.
+     */
+    public void getEllipseBounds(RectF outBounds) {
+        getPath();
+        outBounds.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
+    }
+
 }
